FlowTagLiveList takes up space that its tags do not use. With a wrap_content width it still claims the whole width on offer. When the parent sets no width limit, it treats the size in the spec as a limit anyway, so with a size of 0 it reports zero width and stacks every tag on its own row. Tags set to GONE also keep their slot and leave a hole. The view should be as wide as its widest row unless given an exact width, stay in one row when the width is unlimited, and close up around GONE tags. Exact-width layouts showing all their tags must look as they do today.

The width that onMeasure reports is MeasureSpec.getSize(widthMeasureSpec), whatever the mode of the spec is. That is right for EXACTLY, where the parent has already decided. For AT_MOST the size is only an upper limit, and for UNSPECIFIED it is no limit at all, so in both cases the view answers with a number that has nothing to do with its tags. The height already goes through resolveSize, so only the width ignores its mode.

An AT_MOST example shows the waste. Take a limit of 250, no padding, and three children that are each 100 wide and 40 high. The first two share a row and the third wraps, so the present code reports 250 by 80 although no row is wider than 200. The new code tracks the widest row and passes it to resolveSize, which gives 200 by 80. A parent that centres the view or gives it a background then works with the real width of the tags.

The UNSPECIFIED case is worse, because the size feeds the wrap limit too. With the same three children and a spec size of 0, maxWidth is 0. The first child is placed because x is 0, and each later one wraps because any positive x plus its width exceeds 0. The result is a view 0 wide and 120 high. I use Int.MAX_VALUE as the limit in this mode, so the comparison never triggers a wrap, and the same children measure 300 by 40. Some parents put a non-zero hint in an UNSPECIFIED spec, and I ignore that hint as a limit as well.

The third waste is in the walk itself. Both loops take every child from getChildAt and never look at its visibility, so a GONE child is measured, counted in x and laid out. At an exact width of 250, with the second of the three children GONE, the third child still starts from x = 200, wraps, and gives a height of 80. If the walk skips GONE children, the third child sits at x = 100 in the first row and the height is 40. INVISIBLE children should keep their slot, as they do in the platform's own layouts, so I test for GONE only. This can really arise, because the click listener receives the whole inflated item and a caller is free to hide it.

The wrap rule stands twice today, once in onMeasure and once in onLayout, and the two passes must agree or rows end up outside the measured height. I could add the visibility check to both loops and leave them separate, which would be a smaller change. However, that is one more rule to keep in step by hand. I prefer a single private walk that hands each placed child and its offset to a lambda. onMeasure uses it to collect the extents and onLayout uses it to call child.layout. Making it inline avoids allocating a lambda on each pass.

For the walk to run in both passes, measuring has to come first and on its own. ViewGroup already offers measureChildren, which calls measureChild with the same two specs for every child that is not GONE. That matches the skip in the walk exactly, so no child is placed with a stale size. A child that becomes visible again requests a layout and is measured in the next pass.

A narrower reported width raises one question: onLayout computes its limit from the bounds, so does it still wrap in the same places? At the measured width it does. The widest row fits by construction, so no row breaks earlier. A child that wrapped under the larger limit of onMeasure also exceeds a smaller one, so no row absorbs an extra child. In the AT_MOST example the layout limit becomes 200: the second child ends at exactly 200 and stays, because the comparison is strictly greater, and the third wraps. If a single child with a fixed width is wider than an AT_MOST limit, resolveSize caps the result at that limit, so both passes use the same number. A parent that lays the view out at some other width can still cause a mismatch, as it can today.

Content height also needs a look, since I collect it as the largest y plus child height instead of the last row's y plus rowHeight. The two are equal, because each new row starts at the bottom of the tallest child in the row before it. For the width I also respect suggestedMinimumWidth. A wrap_content view with a minimum width normally gets at least that much today simply by taking everything on offer, and shrinking to the tags alone would break it. The height ignores the suggested minimum today, and I leave that as it is.

Callers use setTags, setOnItemClickListener and the OnFlowTagClickListener interface, and none of these change. What they may notice is layout: a wrap_content list becomes narrower, and a list in a parent that sets no width limit becomes a single row. Whether the layouts that hold this view use match_parent or wrap_content still has to be checked. With an exact width and no GONE tags, the limit, the offsets and the reported size come out as before.

Tests should use children of fixed size and call measure and layout directly. The useful cases are the three children at AT_MOST 250, expecting 200 by 80 with the third child at x = 0 and y = 40, the same children at UNSPECIFIED, expecting 300 by 40, and the GONE case at EXACTLY 250, expecting a height of 40. A case at EXACTLY 250 with all children visible should pin 250 by 80, and one with non-zero padding should confirm that the padding is counted once in the size and once in the offsets.

@@ -1,7 +1,7 @@
 /*
  * setTags replaces all child views with one inflated item per tag and wires each item's item_check
- * box to the current listener. onMeasure and onLayout run the same wrapping walk over the
- * children, with no margins, so the laid-out positions match the measured height.
+ * box to the current listener. onMeasure and onLayout share one wrapping walk over the children
+ * that are not GONE, with no margins, so the laid-out positions match the measured size.
  */
 package com.valretro.app.ui.view
 
@@ -50,13 +50,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The size in an UNSPECIFIED spec is not a limit, so the tags then stay in one row.
+        val maxWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // This skips GONE children, as forEachPlaced does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var contentWidth = 0
+        var contentHeight = 0
+        forEachPlaced(maxWidth) { child, x, y ->
+            contentWidth = maxOf(contentWidth, x + child.measuredWidth)
+            contentHeight = maxOf(contentHeight, y + child.measuredHeight)
+        }
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Calls place for each child that is not GONE, in order, with its offset inside the padding.
+     * The children must have been measured.
+     */
+    private inline fun forEachPlaced(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (child.visibility == View.GONE) continue
             // A wrap happens only when the row already holds a child, so an item wider than
             // maxWidth sits alone. With maxWidth 250 and widths 100, 100 and 100, the third moves
             // to row two.
@@ -65,31 +87,19 @@
                 y += rowHeight
                 rowHeight = 0
             }
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        // The height is the last row's y plus that row's height plus padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The width comes from the laid-out bounds, not the measure spec, so wraps match onMeasure
-        // only when the two agree.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The width comes from the laid-out bounds, not the measure spec. At the measured width the
+        // wraps match onMeasure, because that width holds the widest row or is the full limit.
+        forEachPlaced(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
 }
